The elastic overscroll currently stretches at both the top and the bottom of the content, with no way to change that. Many layouts want the rubber-band effect only when pulling down at the top, for example above a header, or only at the bottom. Others want it switched off entirely without swapping the view class. The view should let code turn the stretch on or off for each edge, and for both at once. A displacement already showing on an edge that gets disabled should spring back smoothly rather than stay stuck. Both edges stay enabled by default, so existing screens behave as they do now.

Today the drag handling in commonOnTouchEvent does one thing whenever isEdge() is true and the child's offset is within ±MAX_SCROLL_HEIGHT. It calls mChildView.scrollBy(0, (int)(deltaY * SCROLL_DRAG)) and clears handleStop. isEdge() returns true at either end, when the ScrollView's own scrollY is 0 or equals childViewHeight minus getHeight(), and it never says which end. The scroll step's sign is never checked, so the child can be pulled either way. A negative child scrollY means the content has been dragged down, leaving a gap at the top. A positive one means it has been pushed up, leaving a gap at the bottom. A screen cannot keep only one of these.

The natural way to express per-edge control is through the sign of the child's offset, not through isEdge(). When the content is shorter than the ScrollView, the scrollY == 0 test holds while the finger pushes up, so isEdge() cannot tell the edges apart there. The sign of the child's own scroll offset always tells which gap is showing, so I key the rule on the target offset. A negative target requires the top to be enabled, and a positive one requires the bottom.

I keep isEdge(), the ±MAX_SCROLL_HEIGHT gate, SCROLL_DRAG and the ACTION_UP logic exactly as they are. Two boolean fields, both defaulting to true, hold the new state. With both true the behaviour must match today's byte for byte. For that reason the move branch computes step = (int)(deltaY * SCROLL_DRAG) and target = offset + step, then calls scrollTo(0, target) instead of scrollBy(0, step). When nothing is clamped, that is the same position scrollBy would reach. handleStop is still cleared in the same branch under the same condition, so a drag still halts a running bounce just as the existing comment says.

The clamp should not snap the child to zero. If the top is disabled while the child sits at -60 and the user keeps dragging, an abrupt jump would look broken. Instead the disabled side may not grow any further, but it may shrink. For the top, a negative target is raised to at least min(offset, 0). From rest that gives 0, so the child never crosses into the top gap. From -60 it gives -60, so pulling down further does nothing, while pushing up toward zero is still allowed. The bottom mirrors this, with a positive target capped at max(offset, 0).

Take a finger moving down 50 px at the top edge with the child at rest. deltaY is -50, the step is -20 and the target is -20. With the top enabled the child moves to -20, as it does now. With the top disabled the target becomes max(-20, 0) = 0 and the child stays put. At the bottom edge, a push up of 50 px with the bottom disabled gives a target of 20, capped to min(20, 0) = 0. With the child already at -60 and the top disabled, a 10 px move up gives a step of 4 and a target of -56. That is above -60, so it passes unchanged and the child creeps back.

There is also the case where the setter disables an edge while that gap is showing, either mid-drag or after a bounce was interrupted. I do not want it to wait for the next ACTION_UP. So the setters call a small helper that checks the current offset against the flags and starts the existing bounce. It sets handleStop = true and then calls startAnimation(), which matches what ACTION_UP does and avoids the handler exiting at once. The helper returns early when mChildView is null, since onFinishInflate may not have run or there may be no child. It also returns early when handleStop is already true. In that case either a bounce is already running, and a second message chain would double its speed, or the offset is already zero.

The handler itself needs no change. It eases any non-zero offset toward zero regardless of which side it is on. A bounce started from the setter therefore behaves like one started on release.

The public surface is setOverScrollTopEnabled, setOverScrollBottomEnabled, a convenience setOverScrollEnabled that sets both, and the two matching is… getters. Users will call these by name. Nothing existing is renamed, and the constants stay, so callers that construct the view from layouts keep working with both edges on. The header comment at the top of the class describes drags as always shifting the child at either edge. I extend it to mention the per-edge switches so it stays true.

A test should pin several behaviours. With defaults, a sequence of MOVE events produces the same child offsets as before, for example -20 for a 50 px pull at the top. With the top disabled, a pull from rest leaves the offset at 0, and pushes from a negative offset still reduce it. With the bottom disabled the mirror images hold. Disabling an edge while the child shows that gap starts the bounce, and after enough handler messages the offset reaches 0. Disabling the opposite edge leaves the offset untouched.

@@ -3,7 +3,9 @@
  * drags shift the first child's own scroll offset by 0.4 of the finger movement, and on release a
  * Handler eases the child back to zero. onInterceptTouchEvent records the down position, and
  * onTouchEvent drives dragging and release. The handler and the drag code share childScrollY and
- * handleStop, so a new drag halts a running bounce.
+ * handleStop, so a new drag halts a running bounce. The stretch can be switched off separately for
+ * the top gap (negative child offset) and the bottom gap (positive child offset); a disabled side
+ * never grows further, and a gap left showing on it springs back.
  */
 package com.ralvarex.view.custom.scrollview;
 
@@ -29,6 +31,10 @@
 	private float RESET_RADIO = .9f;
 	/********** mChildView复位时的高度 */
 	private float childScrollY = 0;
+	/********** 顶部是否允许弹性拉伸（子View偏移为负） */
+	private boolean overScrollTopEnabled = true;
+	/********** 底部是否允许弹性拉伸（子View偏移为正） */
+	private boolean overScrollBottomEnabled = true;
 
 	// ---用Handler将内部视图mChildView移回原始位置
 	Handler resetChildViewPositionHandler = new Handler() {
@@ -126,7 +132,15 @@
 				// scrolls it (int)(50*0.4) = 20 px and clears handleStop, halting any running
 				// bounce.
 				if((offset<MAX_SCROLL_HEIGHT) && (offset >-MAX_SCROLL_HEIGHT)){
-					mChildView.scrollBy(0, (int) (deltaY * SCROLL_DRAG));
+					int target = offset + (int) (deltaY * SCROLL_DRAG);
+					// A disabled side may shrink back toward 0 but never grow.
+					if((target < 0) && !overScrollTopEnabled){
+						target = Math.max(target, Math.min(offset, 0));
+					}
+					if((target > 0) && !overScrollBottomEnabled){
+						target = Math.min(target, Math.max(offset, 0));
+					}
+					mChildView.scrollTo(0, target);
 					handleStop = false;
 				}
 			}
@@ -151,6 +165,48 @@
 		}
 		return false;
 	}
+	/**
+	 * 设置顶部和底部是否允许弹性拉伸
+	 */
+	public void setOverScrollEnabled(boolean enabled) {
+		overScrollTopEnabled = enabled;
+		overScrollBottomEnabled = enabled;
+		releaseDisabledEdge();
+	}
+
+	public void setOverScrollTopEnabled(boolean enabled) {
+		overScrollTopEnabled = enabled;
+		releaseDisabledEdge();
+	}
+
+	public boolean isOverScrollTopEnabled() {
+		return overScrollTopEnabled;
+	}
+
+	public void setOverScrollBottomEnabled(boolean enabled) {
+		overScrollBottomEnabled = enabled;
+		releaseDisabledEdge();
+	}
+
+	public boolean isOverScrollBottomEnabled() {
+		return overScrollBottomEnabled;
+	}
+
+	/**
+	 * 若子View停留在已禁用的一侧，则启动回弹
+	 */
+	private void releaseDisabledEdge() {
+		// handleStop already true means a bounce is running or the offset is already 0.
+		if((mChildView == null) || handleStop){
+			return;
+		}
+		int offset = mChildView.getScrollY();
+		if(((offset < 0) && !overScrollTopEnabled) || ((offset > 0) && !overScrollBottomEnabled)){
+			handleStop = true;
+			startAnimation();
+		}
+	}
+
 	// 启动动画
 	private void startAnimation(){
 		resetChildViewPositionHandler.sendEmptyMessage(0);
